A pattern type or selection action is only accepted when its lowercased text matches a raw value exactly. Models often write names like "cross-hatch", "Cross Hatch" or " delete " with a stray space, and those calls are rejected, while intent already tolerates hyphens. The pattern type and selection action should accept the same spelling variants, and anything still unknown should be rejected with the same message as today.

In the create_pattern and modify_selection branches, the decoder lowercases the incoming string and loops over the enum's values, keeping any constant whose rawValue() equals it exactly. If none matches, it throws AssistantDecodeError.invalid with the "Unknown pattern type" or "Unknown selection action" message. The intent helper is more forgiving: after trying the lowercased value it retries with hyphens turned into underscores. So one tool call can have its intent accepted in a hyphenated form while its pattern type in the same form is rejected. Because the decoder exists to take model output leniently and clamp or note rather than fail, this strictness is a real gap. A rejected pattern loses the whole command, not just one field.

I want a single private lookup shared by both branches instead of two more hand-written loops. It takes the values array, a function giving the raw value, and the lowercased text. First it tries an exact match. Only if that fails does it try a loose form: ServicesText.trimSpaces on the text, then hyphens and spaces replaced by underscores. Trimming comes before the replacement, so leading and trailing spaces do not turn into underscores. Trying the exact form first means a raw value that itself contains a hyphen or space still wins over any loose reading. Both loops keep the current "last match wins" behaviour, because the branches never break out today. I use java.util.function.Function fully qualified, the same way the file already writes java.util.List, so no import is needed.

The error paths stay as they are. The exception message still carries the original lowercased raw text, not the loose form, so the rejection reasons callers store do not change. For modify_selection with no action, the raw text is the empty string. Both the exact and the loose forms are then empty, so the existing comment stays true: the call is rejected unless some action has an empty raw value. The "type before patternType before grid" precedence is not touched, and neither is anything after the lookup, such as box fitting or spacing clamps. Exact matches give the same constant as before, so every call that decodes today decodes identically.

For example, with type "Cross-Hatch" the present code lowercases it to "cross-hatch", finds no raw value and rejects with "Unknown pattern type “cross-hatch”." With the lookup, if the enum has a raw value such as cross_hatch, the loose form matches and the call becomes a Pattern. An action of " Delete " becomes " delete " today and is rejected. The new code trims it to "delete" and matches, provided that is a raw value.

A test should check that a hyphenated or padded pattern type decodes to the same constant as the canonical spelling. It should also check that an unknown name still gives the exact old message, and that a missing action is still rejected.

@@ -242,13 +242,10 @@
                 String raw = (string(args, "type") != null ? string(args, "type")
                         : string(args, "patternType") != null ? string(args, "patternType")
                         : "grid").toLowerCase(Locale.ROOT);
-                AssistantCommand.PatternType type = null;
-                for (AssistantCommand.PatternType p
-                        : AssistantCommand.PatternType.values()) {
-                    if (p.rawValue().equals(raw)) {
-                        type = p;
-                    }
-                }
+                // Spelling variants such as hyphens or stray spaces are accepted by byRawValue.
+                AssistantCommand.PatternType type = byRawValue(
+                        AssistantCommand.PatternType.values(),
+                        AssistantCommand.PatternType::rawValue, raw);
                 if (type == null) {
                     throw AssistantDecodeError.invalid(
                             "Unknown pattern type “" + raw + "”.");
@@ -284,13 +281,9 @@
                 // unless one has an empty raw value, so the call is rejected.
                 String raw = (string(args, "action") != null ? string(args, "action") : "")
                         .toLowerCase(Locale.ROOT);
-                AssistantCommand.SelectionAction action = null;
-                for (AssistantCommand.SelectionAction a
-                        : AssistantCommand.SelectionAction.values()) {
-                    if (a.rawValue().equals(raw)) {
-                        action = a;
-                    }
-                }
+                AssistantCommand.SelectionAction action = byRawValue(
+                        AssistantCommand.SelectionAction.values(),
+                        AssistantCommand.SelectionAction::rawValue, raw);
                 if (action == null) {
                     throw AssistantDecodeError.invalid(
                             "Unknown selection action “" + raw + "”.");
@@ -474,6 +467,31 @@
 
     AssistantIntent intent(Map<String, Object> args) {
         return intent(args, AssistantIntent.none);
+    }
+
+    /**
+     * Matches an already lowercased name against raw values: exactly first, and only then, like
+     * intent, in a loose form with surrounding spaces trimmed and hyphens and inner spaces turned
+     * into underscores. Returns null when neither form matches, so callers keep their own error.
+     */
+    private static <E> E byRawValue(E[] values, java.util.function.Function<E, String> rawValue,
+            String raw) {
+        E found = null;
+        for (E value : values) {
+            if (rawValue.apply(value).equals(raw)) {
+                found = value;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        String loose = ServicesText.trimSpaces(raw).replace('-', '_').replace(' ', '_');
+        for (E value : values) {
+            if (rawValue.apply(value).equals(loose)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     List<Vec2> points(Map<String, Object> args, String key, String tool) {
